Pending game snapshots are stored per level, but they can only be handled as a whole. Reading a pending game returns whichever row the query happens to read last, so a snapshot for a particular level cannot be asked for. Clearing wipes every level's snapshot at once, so finishing one level also throws away the others. There is also no way to tell whether a level has a snapshot at all, because a missing one comes back as a default-filled object. The wanted outcome is to check, read, clear and list pending games level by level. The existing whole-table behaviour should stay as it is.

The pendingGame table is declared with level as its INTEGER PRIMARY KEY, and the comment on it says the table can hold one snapshot per level but never two for the same level. So the schema already allows several pending games side by side, one for each level. The methods around it do not follow that. savePendingGame inserts one row for the level it is given. getPendingGame() runs "select * from pendingGame" and copies every row into the same LevelData, so the caller gets the last row the cursor reads. clearPendingGame() deletes with a null where clause, which removes every snapshot whatever its level.

This causes trouble as soon as two levels have snapshots. Say rows exist for level 3 and level 7. getPendingGame() returns one of them, and the query has no order, so which one is not something the caller can choose. Probably it is level 7, the row read last. If the game wants to resume level 3, it cannot. If it finishes level 3 and calls clearPendingGame(), the level 7 snapshot is gone too. The savePendingGame doc comment says clearPendingGame is needed before a new snapshot for a level can be stored. Today that means replacing one level's snapshot destroys all the others.

A second gap is that getPendingGame() returns a LevelData with its default field values when nothing matches, never null. That is deliberate, and I keep it. But nothing else tells a caller whether a snapshot exists. A default LevelData and a real snapshot with zero-valued fields look the same.

So I want four level-aware operations next to the existing ones. The first is getPendingGame(int level), which reads the row for one level. The second is hasPendingGame(int level), which answers whether that row exists. The third is clearPendingGame(int level), which deletes only that level's row. The fourth is getPendingGameLevels(), which lists the levels that currently have a snapshot, in ascending order. The read and clear methods are overloads of the existing names, so PlatformBridge's call to clearPendingGame() with no argument still compiles and still wipes the whole table. getPendingGame() with no argument still returns the last row read.

I considered changing the no-argument getPendingGame() to add an "order by" or to return a list. That would change what current callers get, and the task is to add per-level access, not to redefine the existing read. Adding overloads leaves the old behaviour untouched. I also considered letting savePendingGame replace an existing row for the same level. That changes the insert semantics a caller may rely on, where a duplicate level is rejected and the old snapshot stays. It is a separate decision, so I leave it alone. Instead I mend its doc comment to point at the level-specific clear as the way to make room without losing the others.

The ten setter calls in getPendingGame() would now be needed in two places. I move them into a private readPendingGameRow(Cursor, LevelData) helper that fills the object from the cursor's current row. The existing loop then calls it once per row. It still overwrites the same object each time, so the last-row-wins result is unchanged. The helper is private, so no other file can depend on it. Its body is the same getColumnIndex and getInt or getString calls, in the same order, that the loop uses today.

getPendingGame(int level) follows the existing read pattern in this file. It calls getReadableDatabase, runs rawQuery inside try/catch, closes the cursor and calls closeDatabase, then returns a LevelData that is never null. The query is "select * from pendingGame where level= " + level, the same string-built clause getGameRule uses. The level is an int, so the clause is well formed. The key is the primary key, so at most one row comes back and a single moveToFirst is enough; there is no do/while. With no row, the caller gets the default LevelData, as with the whole-table read.

hasPendingGame(int level) selects only the level column for that level and returns cursor.moveToFirst(). If the query throws, the catch prints the stack trace and the method returns false, in line with how the other reads fall back to empty results. getPendingGameLevels() selects level from pendingGame with "order by level" and collects the ints into an ArrayList<Integer>. An empty table gives an empty list, and a failure gives whatever was collected before it, which is the same shape getPendingData has. Ordering by level is the one ordering that means something here, so the list is stable between calls.

clearPendingGame(int level) copies the structure of clearPendingGame(). It takes the handle inside the try, deletes with "level=" + level as the where clause, logs under the "pendingGame" tag, and releases through closeDatabase. The only difference is the where clause. A level with no snapshot deletes nothing and throws nothing, just as deletePendingData behaves for an unknown id.

On the open-count bookkeeping, the new read methods use getReadableDatabase followed by closeDatabase, as the existing reads do. closeDatabase guards the counter from going below zero, so the extra release does not drive openCount negative. The write goes through openDatabase and closeDatabase as a matched pair. I do not change how these two work, since every existing method relies on them.

To make this concrete with the level 3 and level 7 rows: today getPendingGame() gives one LevelData, probably level 7, and clearPendingGame() leaves zero rows. With the new methods, getPendingGame(3) returns the level 3 snapshot with its own bettingCoins and endTimer, and hasPendingGame(3) is true. hasPendingGame(5) is false and getPendingGame(5) returns a default LevelData. getPendingGameLevels() gives [3, 7]. clearPendingGame(3) leaves only the level 7 row, after which getPendingGameLevels() gives [7] and getPendingGame() returns the level 7 snapshot. clearPendingGame() with no argument still empties the table.

There are comments to keep true. The header describes "a pending game snapshot", which becomes snapshots at most one per level that can be read and cleared a level at a time. The pendingGameTableSql comment gains a note that the level-taking methods work on that level's single row. The savePendingGame comment names the per-level clear as the way to replace one level's snapshot while keeping the others. The getPendingGame() comment stays accurate because its behaviour does not change, but I add a pointer to the level-taking overload.

A test should cover saving snapshots for two levels and checking that getPendingGameLevels returns them in ascending order. It should check that getPendingGame(level) returns each one's own field values, and that clearPendingGame(level) removes exactly one row. It should also pin down that hasPendingGame is false for a level never saved, and that getPendingGame for such a level returns a non-null LevelData. Finally it should confirm the no-argument clear still removes both rows, and that saving the same level twice without a clear still keeps the first snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's local data in one SQLite database named bulbSmash: gift records, per-level
  * rules and ratings, betting amounts, friend rankings, an encrypted queue of request bodies with
- * their URLs, a pending game snapshot and a log of sent requests or invites. Each write method
+ * their URLs, pending game snapshots (at most one per level, readable and clearable one level at a
+ * time) and a log of sent requests or invites. Each write method
  * takes the writable handle through openDatabase and hands it back through closeDatabase, and
  * these two share the openCount counter, so the handle is closed only when the count falls to
  * zero. Read methods take getReadableDatabase directly but also end with closeDatabase. Most
@@ -67,7 +68,7 @@
     String pendingAllDataTableSql="CREATE TABLE  IF NOT EXISTS pendingAllData(id INTEGER PRIMARY KEY  AUTOINCREMENT,data TEXT,url TEXT)";
     /**
      * Keyed by level, so the table can hold one snapshot per level but never two for the same
-     * level.
+     * level. The methods that take a level read, check or clear that level's single row only.
      */
     String pendingGameTableSql="CREATE TABLE  IF NOT EXISTS pendingGame(level INTEGER PRIMARY KEY,gameSeason TEXT,bettingCoins INTEGER,bulbSmashedPriority TEXT,totalShot INTEGER,bulbSmashed INTEGER,bulbMissed INTEGER,wrongBulbSmashed INTEGER,endTimer INTEGER,balanceCoins INTEGER)";
     // Number of callers currently holding the writable database
@@ -470,7 +471,8 @@
 
     /**
      * An insert for a level that already has a snapshot is rejected by the primary key, so
-     * clearPendingGame is needed before a new snapshot for that level can be stored.
+     * clearPendingGame is needed before a new snapshot for that level can be stored; passing the
+     * level to clearPendingGame removes only that snapshot and keeps those of other levels.
      */
     public void savePendingGame(LevelData levelData) {
         SQLiteDatabase sqLiteDatabase = openDatabase();
@@ -505,6 +507,21 @@
         }
     }
 
+    /**
+     * Deletes only the snapshot stored for the given level; snapshots of other levels stay. A level
+     * with no snapshot deletes nothing.
+     */
+    public void clearPendingGame(int level) {
+        try {
+            SQLiteDatabase sqLiteDatabase = openDatabase();
+            sqLiteDatabase.delete("pendingGame", ("level=" + level), null);
+            Log.e("pendingGame", level + "-done");
+            closeDatabase(sqLiteDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public LevelData getPendingGame() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cursor;
@@ -513,19 +530,10 @@
             cursor = sqLiteDatabase.rawQuery("select * from pendingGame", null);
             // Each row overwrites the same object, so the result holds the last row the cursor
             // reads. With an empty table the caller gets a LevelData with its default field
-            // values, never null.
+            // values, never null. getPendingGame with a level reads one chosen snapshot instead.
             if (cursor.moveToFirst()) {
                 do {
-                    pendingGame.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-                    pendingGame.setGameSeason(cursor.getString(cursor.getColumnIndex("gameSeason")));
-                    pendingGame.setBettingCoins(cursor.getInt(cursor.getColumnIndex("bettingCoins")));
-                    pendingGame.setBulbSmashedPriority(cursor.getString(cursor.getColumnIndex("bulbSmashedPriority")));
-                    pendingGame.setTotalShot(cursor.getInt(cursor.getColumnIndex("totalShot")));
-                    pendingGame.setBulbSmashed(cursor.getInt(cursor.getColumnIndex("bulbSmashed")));
-                    pendingGame.setBulbMissed(cursor.getInt(cursor.getColumnIndex("bulbMissed")));
-                    pendingGame.setWrongBulbSmashed(cursor.getInt(cursor.getColumnIndex("wrongBulbSmashed")));
-                    pendingGame.setEndTimer(cursor.getInt(cursor.getColumnIndex("endTimer")));
-                    pendingGame.setBalanceCoins(cursor.getInt(cursor.getColumnIndex("balanceCoins")));
+                    readPendingGameRow(cursor, pendingGame);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -536,6 +544,81 @@
         // default values.
         closeDatabase(sqLiteDatabase);
         return pendingGame;
+    }
+
+    /**
+     * Reads the snapshot stored for one level. With no snapshot for that level the caller gets a
+     * LevelData with its default field values, never null; hasPendingGame tells the two apart.
+     */
+    public LevelData getPendingGame(int level) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor;
+        LevelData pendingGame = new LevelData();
+        try {
+            cursor = sqLiteDatabase.rawQuery("select * from pendingGame where level= " + level, null);
+            // level is the primary key, so at most one row is read.
+            if (cursor.moveToFirst()) {
+                readPendingGameRow(cursor, pendingGame);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDatabase(sqLiteDatabase);
+        return pendingGame;
+    }
+
+    /**
+     * Whether a snapshot is stored for the given level. Also false when the query throws.
+     */
+    public boolean hasPendingGame(int level) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        boolean found = false;
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("select level from pendingGame where level= " + level, null);
+            found = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDatabase(sqLiteDatabase);
+        return found;
+    }
+
+    /**
+     * The levels that currently have a snapshot, in ascending order, or an empty list when the
+     * table is empty.
+     */
+    public ArrayList<Integer> getPendingGameLevels() {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("select level from pendingGame order by level", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    levels.add(cursor.getInt(cursor.getColumnIndex("level")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDatabase(sqLiteDatabase);
+        return levels;
+    }
+
+    // Copies the cursor's current pendingGame row into the given object
+    private void readPendingGameRow(Cursor cursor, LevelData pendingGame) {
+        pendingGame.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        pendingGame.setGameSeason(cursor.getString(cursor.getColumnIndex("gameSeason")));
+        pendingGame.setBettingCoins(cursor.getInt(cursor.getColumnIndex("bettingCoins")));
+        pendingGame.setBulbSmashedPriority(cursor.getString(cursor.getColumnIndex("bulbSmashedPriority")));
+        pendingGame.setTotalShot(cursor.getInt(cursor.getColumnIndex("totalShot")));
+        pendingGame.setBulbSmashed(cursor.getInt(cursor.getColumnIndex("bulbSmashed")));
+        pendingGame.setBulbMissed(cursor.getInt(cursor.getColumnIndex("bulbMissed")));
+        pendingGame.setWrongBulbSmashed(cursor.getInt(cursor.getColumnIndex("wrongBulbSmashed")));
+        pendingGame.setEndTimer(cursor.getInt(cursor.getColumnIndex("endTimer")));
+        pendingGame.setBalanceCoins(cursor.getInt(cursor.getColumnIndex("balanceCoins")));
     }
 
     /**
